The rate-app notification setting is only on or off, so a user who answers "remind me later" can only be asked again at once or not at all. Let the prompt be put off until a chosen time and then return by itself, without losing the setting.

Today getNotifyRateApp returns the stored NOTIFY_RATE_APP boolean and nothing else, with false as the default. That leaves no state between "ask" and "don't ask". To put the prompt off, a caller would have to turn the flag off and then remember by some other means to turn it on again. The home screen calls getActionItems whenever this getter returns true, so the getter is the natural place for a delay to take effect.

I store a second value, a point in time, next to the flag and let getNotifyRateApp return true only when the flag is on and that time has been reached. The alternative is to expose the time alone and have each caller compare it, but then the home screen would ignore the delay until it was changed too. Clearing the flag during the delay is no better, because nothing here would turn it back on. With the two kept apart, the stored flag is never touched by postponing.

Take a stored flag of true and a clock reading 1,000,000. The present code returns true. With a postponement until 1,500,000 the new code returns false, and from exactly 1,500,000 onwards it returns true again, since the comparison is greater-or-equal. With no postponement stored, the time reads 0 and the result is the plain flag, as it is now. A stored false, or no flag at all, still gives false whatever the time says. Passing 0 lifts a delay early.

The time is in epoch milliseconds, to match System.currentTimeMillis, and the comment says so because a value in seconds would lie far in the past and postpone nothing. If the device clock is set back, the delay lasts longer, which I accept for a reminder. The "remind me later" action itself still has to call the new setter. A test should pin down the flag with no postponement, with a future one, with a past one, and that the prompt stays off when the flag is false and the time has passed.

@@ -139,8 +139,23 @@
     }
 
     public static boolean getNotifyRateApp(Context ctx) {
-        // Unlike the other notification settings, this one defaults to false.
-        return getSharedPreferences(ctx).getBoolean(Settings.NOTIFY_RATE_APP.name(), false);
+        // Unlike the other notification settings, this one defaults to false. It also reads false
+        // while the prompt is postponed, but the stored flag is left as it is.
+        return getSharedPreferences(ctx).getBoolean(Settings.NOTIFY_RATE_APP.name(), false)
+                && System.currentTimeMillis() >= getRateAppPostponedUntil(ctx);
+    }
+
+    /**
+     * Postpones the rate app prompt until the given time, in milliseconds since the epoch.
+     * Passing 0 ends the postponement.
+     */
+    public static void setRateAppPostponedUntil(Context ctx, long value) {
+        getSharedPreferences(ctx).edit().putLong(Settings.RATE_APP_POSTPONED_UNTIL.name(), value).commit();
+    }
+
+    public static long getRateAppPostponedUntil(Context ctx) {
+        // 0 means the prompt has not been postponed.
+        return getSharedPreferences(ctx).getLong(Settings.RATE_APP_POSTPONED_UNTIL.name(), 0L);
     }
 
     /**
@@ -314,6 +329,7 @@
         NOTIFY_FRIENDS_JOIN,
         NOTIFY_EARN_POINTS,
         NOTIFY_RATE_APP,
+        RATE_APP_POSTPONED_UNTIL,
         LOCATION_POLLER_SET,
         ACTIVE_HANGOUT,
         HANGOUT_REQUEST_PENDING,
